When a guide prompt is up on the player pendant, the pendant name is supposed to be hidden. However, if the claimable reward amount changes to a positive value while the guide is showing, the name reappears beside it and the two compete for the same small pendant. The name should stay hidden for as long as a guide is active, and come back afterwards whenever there is something to claim.

Two pieces of code can make `tvPendantName` visible, and they follow different rules. `updateGuideUi` takes the guide into account: for `GuidePendantType.NONE` it shows the name only when `claimEnableFlow.value` is positive, and for every other type it shows `layoutGuide` and sets the name to GONE. The collector on `claimEnableFlow` looks only at the emitted amount, so any positive value makes the name VISIBLE, whatever guide is on screen. Whichever one runs last wins.

Take a WITHDRAW guide that is showing while the claimable amount goes from 0 to 5. Under the present lines, `updateGuideUi` has already hidden the name, then the collector receives 5 and sets it to VISIBLE, so the name and the guide are both on screen. Nothing in the collector corrects this, so the name probably stays until the guide state next changes. With a single shared rule, the same emission sees a type other than NONE and leaves the name GONE. When the guide resets to NONE with the amount still at 5, `updateGuideUi` shows the name, just as it does now.

I want the condition in one place, so I put it in a small helper, `updatePendantName`, which `updateGuideUi` and the collector both call. It shows the name only if the guide type is NONE and `claimEnableFlow.value` is positive. I could add a guide check to the collector alone, but that would leave two copies of the rule that can drift apart again, which is how this problem arises. Another option is to test whether `layoutGuide` is visible, but that makes one view's state depend on another's and on the order in which they are updated. The guide state itself is the better source.

The helper takes the guide type as a parameter. `updateGuideUi` passes the type of the state it is rendering, so the name always matches the rest of that update, while the collector passes the current `guideState.value.type`. The helper reads the amount from `claimEnableFlow.value`, as the NONE branch already does, which inside the collector should be the value just emitted or a newer one. If the guide state has changed but its own update has not run yet, the name may switch slightly before the guide layout does. The following call to `updateGuideUi` settles both, so I see no lasting mismatch.

With no guide active, nothing changes: an amount of 5 shows the name and an amount of 0 hides it, from either caller. An amount that drops to 0 during a guide also keeps the name hidden once the guide ends. A test should pin down the amount turning positive during a WITHDRAW guide and during an AD_FREE_COUNTDOWN guide, with the name GONE in both cases. It should also check that the name returns after a reset to NONE with a positive amount, and stays GONE after a reset with an amount of 0.

@@ -324,24 +324,32 @@
 	}
 
 	/**
-	 * For NONE, hides the guide and keeps the button's space as INVISIBLE, and shows the pendant
-	 * name only when claimEnableFlow is positive. Every other type shows the guide and hides the
-	 * name.
+	 * Shows the pendant name only when no guide is active and claimEnableFlow is positive. Both
+	 * the guide updates and the claimEnableFlow collector go through here, so a new claimable
+	 * amount cannot bring the name back while a guide is showing.
+	 */
+	private fun updatePendantName(guideType: GuidePendantType) {
+		val showName = guideType == GuidePendantType.NONE
+				&& PlayerPendantGlobal.claimEnableFlow.value > 0
+		mViewBinding.tvPendantName.visibility = if (showName) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * For NONE, hides the guide and keeps the button's space as INVISIBLE. Every other type shows
+	 * the guide. The pendant name follows the rule in updatePendantName.
 	 */
 	private fun updateGuideUi(state: GuidePendantState) {
 		guideJob?.cancel()
+		updatePendantName(state.type)
 		if (state.type == GuidePendantType.NONE) {
 			mViewBinding.layoutGuide.visibility = View.GONE
 			mViewBinding.tvGuideButton.visibility = View.INVISIBLE
-			mViewBinding.tvPendantName.visibility =
-				if (PlayerPendantGlobal.claimEnableFlow.value > 0) View.VISIBLE else View.GONE
 			mViewBinding.tvGuideButton.text = ""
 			lastCountdownSeconds = -1
 			return
 		}
 		mViewBinding.layoutGuide.visibility = View.VISIBLE
 		mViewBinding.tvGuideButton.visibility = View.VISIBLE
-		mViewBinding.tvPendantName.visibility = View.GONE
 		when (state.type) {
 			GuidePendantType.WITHDRAW -> {
 				val coin = state.coinSnapshot.coerceAtLeast(0)
@@ -544,9 +552,9 @@
 					}
 				}
 				launch {
-					PlayerPendantGlobal.claimEnableFlow.collect { enableGain ->
-						mViewBinding.tvPendantName.visibility =
-							if (enableGain > 0) View.VISIBLE else View.GONE
+					PlayerPendantGlobal.claimEnableFlow.collect {
+						// An active guide keeps the name hidden even when the amount is positive.
+						updatePendantName(PlayerPendantGlobal.guideState.value.type)
 					}
 				}
 				launch {
